The reflective string output gives an incomplete picture of an object. Only fields declared directly in the object's class appear, so inherited state is missing. Fields holding primitive arrays get no value, and nested arrays print as type codes and hashes. Objects that refer back to each other through this output recurse without end.

The output should keep today's fields first, then list superclass fields labelled with their declaring class, leaving out Java platform superclasses. Arrays of any kind should show their contents. An object met again should appear as its class name followed by [...]. A field that cannot be opened should not abort the output.

The field loop in relfectionToString goes over object.getClass().getDeclaredFields(). That call returns only what the runtime class itself declares, so anything held in a superclass never reaches the output. For an entity hierarchy this hides exactly what somebody debugging tends to look for, such as an identifier kept in a common base class. Nothing in the result hints that fields are missing, which makes it misleading as well as short.

Arrays are the second gap. The branch for value.getClass().isArray() casts to Object[], and an int[] or byte[] is not an Object[], so the cast throws a ClassCastException. By then the field name and the equals sign are already in the builder, so the reader gets a name with nothing after it. An int[][] does pass the cast, but Arrays.toString formats only the outer level, and each inner array appears as a type code and a hash.

Take an Account that declares codes as an int[] holding 1 and 2 and owner as the string x, and that extends Entity, where id is 7. The present lines write codes= with no value, then owner=x, and never mention id. With the new lines the fields come out as codes=[1, 2], owner=x and Entity.id=7. An int[][] holding {1} and {2, 3}, which today gives two hash-like entries, becomes [[1], [2, 3]].

For the hierarchy I want the existing part of the output to stay where it is. So collectFields starts with the declared fields of the object's class, in the order reflection returns them, and then appends those of each superclass going upwards. Starting from the root class would arguably read more naturally, but it would push today's lines down for no real gain. Static fields are not filtered now, and I treat inherited ones the same way, so there is one rule for both.

A subclass can declare a field with the same name as one in its parent, and two lines both starting with id= would be ambiguous. I therefore prefix an inherited field with the simple name of its declaring class and a dot. Fields of the object's own class keep their bare names. Prefixing only on a collision would be quieter, but then the label of a field would depend on what a subclass happens to declare, and that is harder to search for.

The walk has to stop somewhere. Going all the way into a collection or a Swing component would fill the output with internals, and recent Java versions refuse to open many of those private fields. I stop at the first superclass whose name starts with java. or javax. This check applies only to superclasses, so passing a platform object directly still lists its own declared fields as far as they can be opened. A class loader check is an alternative, but some platform classes do not come from the bootstrap loader, so the name is the more predictable test.

Visiting superclasses also raises the chance of a refusal elsewhere, for instance with a library base class in a module that does not open its package. At present setAccessible runs before the try, so an unchecked exception from it escapes the method. A subclass of such a library class that prints fine today would then start to fail. I move the call inside the try, after the name has been written, so a refusal is handled like a failing field.get. For the object's own fields this means a refusal no longer reaches the caller, and I accept that change because one closed field should not cost the whole output. The handler probably catches Exception broadly, and I should confirm that before relying on it.

Inherited fields bring one more risk that I cannot ignore. If a base class holds a parent reference and toString is implemented with this method, a subclass output is finite today because the parent field is skipped. Once it is included, parent and child can call each other until the stack overflows. The same already happens when the reference sits in the object's own class, since the loop calls toString on each ordinary value.

The way back into the method goes through arbitrary toString implementations, so a set passed as a parameter would not survive the trip. I keep the objects in progress in a ThreadLocal set, compared by identity, because two equal but distinct objects must both be written and the equals of a half-described object should not be called. With two Node objects whose peer fields point at each other, the present lines never finish; the new ones write the first, then the second inside it, and then Node[...] for the first. A finally block removes the object, so a later call on the same thread gives the full text again, and an object that appears twice side by side is written in full both times.

For arrays I considered a chain of instanceof checks over the eight primitive types. Arrays.deepToString already handles primitive elements, nesting and arrays that contain themselves, but it accepts only an Object[]. Wrapping the value in a one-element Object[] and cutting off the outer pair of brackets covers every case in one line. A flat array of strings reads the same as before, because elements are still rendered through their own toString.

Tests should pin the order and labels with a two-level hierarchy that includes a shadowed field name, and a class extending ArrayList to show that nothing from the platform superclass appears. They should also cover an int[], an int[][], an empty array and an array with a null element. A pair of mutually referring objects should finish with the short form inside, and a second call on the same object should return the full text again. The null argument deserves a case too: it bypasses the tracking and goes straight to the same builder code as before.

@@ -1,7 +1,12 @@
 package com.baseclass;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Helper class for ToString() implementations Usage: <br>
@@ -19,6 +24,16 @@
 public class ToStringHelper {
 
 	private static final String lineBreak = System.getProperty("line.separator");
+
+	/**
+	 * The objects whose reflective output the current thread is building
+	 */
+	private static final ThreadLocal<Set<Object>> inProgress = new ThreadLocal<Set<Object>>() {
+		@Override
+		protected Set<Object> initialValue() {
+			return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		}
+	};
 
 	private final StringBuilder builder = new StringBuilder();
 
@@ -59,9 +74,27 @@
 	}
 
 	/**
-	 * Builds a {@link String }using the fields found via Reflection
+	 * Builds a {@link String } using the fields found via Reflection: first the
+	 * fields of the object's own class, then those of its superclasses, prefixed
+	 * with the name of the declaring class. Superclasses of the Java platform
+	 * are left out. An object which is reached again while its output is still
+	 * being built is written as {@code ClassName[...]}
 	 */
 	public static String relfectionToString(Object object) {
+		if (object == null)
+			return buildReflectionOutput(object);
+
+		Set<Object> active = inProgress.get();
+		if (!active.add(object))
+			return object.getClass().getSimpleName() + "[...]";
+		try {
+			return buildReflectionOutput(object);
+		} finally {
+			active.remove(object);
+		}
+	}
+
+	private static String buildReflectionOutput(Object object) {
 
 		StringBuilder builder = new StringBuilder();
 		builder.append(object != null ? object.getClass().getSimpleName() : "null");
@@ -70,16 +103,18 @@
 
 		if (object != null) {
 
-			for (Field field : object.getClass().getDeclaredFields()) {
-				field.setAccessible(true);
+			for (Field field : collectFields(object.getClass())) {
+				if (field.getDeclaringClass() != object.getClass())
+					builder.append(field.getDeclaringClass().getSimpleName()).append(".");
 				builder.append(field.getName());
 				builder.append("=");
 				try {
+					field.setAccessible(true);
 					Object value = field.get(object);
 					if (value == null) {
 						builder.append("null");
 					} else if (value.getClass().isArray()) {
-						builder.append(Arrays.toString((Object[]) value));
+						builder.append(arrayToString(value));
 					} else {
 						builder.append(field.get(object).toString());
 					}
@@ -95,6 +130,33 @@
 		return (builder.toString());
 	}
 
+	/**
+	 * Collects the fields of the given type, followed by those of its
+	 * superclasses up to the first class of the Java platform
+	 */
+	private static List<Field> collectFields(Class<?> type) {
+		List<Field> fields = new ArrayList<Field>(Arrays.asList(type.getDeclaredFields()));
+		Class<?> parent = type.getSuperclass();
+		while (parent != null && !isPlatformClass(parent)) {
+			fields.addAll(Arrays.asList(parent.getDeclaredFields()));
+			parent = parent.getSuperclass();
+		}
+		return fields;
+	}
+
+	private static boolean isPlatformClass(Class<?> type) {
+		return type.getName().startsWith("java.") || type.getName().startsWith("javax.");
+	}
+
+	/**
+	 * Formats an array of any component type, including primitive and nested ones
+	 */
+	private static String arrayToString(Object array) {
+		// deepToString only takes an Object[], so wrap and drop the outer brackets
+		String wrapped = Arrays.deepToString(new Object[] { array });
+		return wrapped.substring(1, wrapped.length() - 1);
+	}
+
 	@Override
 	public String toString() {
 		return builder.toString();
